When the dashboard posts the location again before an earlier post has answered, every reply goes to the handler of the most recent call. The earlier caller never hears back, and the latest one can be told twice, possibly success followed by failure. Each reply, whether success, failure status, unparseable body or network error, should reach the handler that queued that particular request.

Today the manager keeps one instance field, callMeRequestCallBack, and two instance-level listeners, callMeRequestSuccess and callMeRequestFailed, that read that field when a reply arrives. makeLocationRequest overwrites the field on every call before queueing. The handler is therefore looked up when the reply comes back, not when the request is made. Any overlap between requests on the same manager misroutes results, and the header comment even describes this: the latest call's handler receives every reply. The activity keeps one LocationUpdateManager and calls makeLocationRequest on it, so sending twice in quick succession is a realistic path.

Take call A with handler hA, then call B with hB before A is answered. With the present lines, A's reply reads the field, finds hB, and calls hB. B's reply does the same. hB is notified twice and hA never, and if A failed while B succeeded, hB sees both outcomes. With the new lines, A's listeners hold hA and B's hold hB, so hA gets exactly A's outcome and hB gets exactly B's. For one request at a time, which is what the activity does today when it passes itself as the handler, nothing changes: the same handler gets the same message texts, "location send failed" or "Internal Server Error", under the same conditions.

The fix is to bind the handler at request time. I turn the two anonymous listeners into private static nested classes, one implementing Response.Listener<String> and one implementing Response.ErrorListener. Each takes the handler in its constructor and stores it in a final field named callMeRequestCallBack. Because that field keeps the old name, the bodies of onResponse and onErrorResponse stay as they are: the optString status check, the JSONException branch and the error message all remain. makeLocationRequest then creates a fresh pair per call as locals named callMeRequestSuccess and callMeRequestFailed, the names the request construction already passes on, and the instance field goes away. I could instead wrap the existing anonymous classes in methods that close over a final parameter, but that forces every body line one tab deeper. Nested classes keep the bodies untouched, and being static they hold no hidden reference to the manager.

The public surface does not change. LocationSendHandler and the signature of makeLocationRequest stay the same, so the activity's call compiles and behaves as before. The header comment claims the handler is stored on the instance and that the latest handler gets every reply, which would now be false, so it has to describe the per-request binding instead. A null handler still fails when the reply arrives, as it does now; that case is out of scope.

A test should queue two requests through one manager with distinct handlers. It should then deliver a success body to the first request's listener and an error to the second's, and check that each handler gets exactly one callback with the right outcome. A single-request case should also pin down that a body with a missing status, or one that is not JSON, still yields "location send failed" on the handler that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Posts the device's latitude and longitude for the cached parent user and reports the outcome to
- * a LocationSendHandler. makeLocationRequest stores the handler on the instance, builds the
- * user-specific URL and queues a form POST. The two handlers read that field, so the latest call's
- * handler receives every reply.
+ * a LocationSendHandler. makeLocationRequest builds the user-specific URL, binds a fresh pair of
+ * response listeners to the handler passed for that call and queues a form POST, so each reply
+ * reaches the handler of the request it answers, even when calls overlap.
  */
 package com.quavodor.parent.dashboard.model;
 
@@ -32,9 +32,13 @@
 		public void locationSendUnSuccessfull(String errMsg);
 	}
 	
-	private LocationSendHandler callMeRequestCallBack;
-	
-	private Response.Listener<String> callMeRequestSuccess = new Response.Listener<String>() {
+	private static class LocationSendSuccessListener implements Response.Listener<String> {
+
+		private final LocationSendHandler callMeRequestCallBack;
+
+		LocationSendSuccessListener(LocationSendHandler callMeRequestCallBack) {
+			this.callMeRequestCallBack = callMeRequestCallBack;
+		}
 
 		@Override
 		public void onResponse(String result) {
@@ -59,19 +63,28 @@
 			}
 		}
 		
-	};
+	}
 
-	private Response.ErrorListener callMeRequestFailed = new Response.ErrorListener() {
+	private static class LocationSendFailureListener implements Response.ErrorListener {
 		
+		private final LocationSendHandler callMeRequestCallBack;
+
+		LocationSendFailureListener(LocationSendHandler callMeRequestCallBack) {
+			this.callMeRequestCallBack = callMeRequestCallBack;
+		}
+
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			 callMeRequestCallBack.locationSendUnSuccessfull("Internal Server Error");
 		}
-	};
+	}
 	
 	public void makeLocationRequest(LocationSendHandler callMeRequestCallBack,final Context context,final String latitude,final String longitude){
 		
-		this.callMeRequestCallBack = callMeRequestCallBack;		
+		// Each request gets its own listeners bound to the handler passed for it, so a reply always
+		// reaches the caller that queued that request.
+		Response.Listener<String> callMeRequestSuccess = new LocationSendSuccessListener(callMeRequestCallBack);
+		Response.ErrorListener callMeRequestFailed = new LocationSendFailureListener(callMeRequestCallBack);
 	
 		
 		// If the cached user cannot be read, any exception is swallowed and userId stays empty,
